The video page decides only once, when it opens, whether the connection is mobile data. If the phone drops from Wi‑Fi onto 2g/3g/4g while a video plays, playback silently keeps using mobile data and the notice never comes back. If the connection drops altogether, the stream just stalls. The Wi‑Fi state it records is never looked at again. The page should follow connection changes while it is open. Moving onto mobile data should hold the video at its position and ask again. Losing the network should hold it too. Getting an unmetered connection back should continue from where it stopped.

Today the connection is read once in onCreate. When networkInfo is present and background data is allowed, netWorkUnit.getCurrentNetType decides the path. "null" ends onCreate with a toast. "2g", "3g" and "4g" show TxtIsWifiOrPhone and TxtIsWifiShowMessage and leave isplaymedia false. Every other type sets isplaymedia true, so surfaceCreated may start a PlayMovie. falgisCheckWifi is then filled from IsCheckWifiContentClass.isWifiAvtive, and nothing reads it afterwards. After that nothing watches the connection again.

The effect is simple to trace. Say a video is at 42000 ms on Wi‑Fi and the phone falls back to 4g. The MediaPlayer keeps streaming, isplaymedia stays true, and the notice stays hidden. The one safeguard the page offers, asking before using mobile data, only protects the first load. If the network disappears, the player is left to stall or fail on its own. Nothing saves the position. Nothing brings playback back when Wi‑Fi returns, and the user has to find the spot again.

I want the page to listen for connectivity changes. I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of the branch in onCreate where the notice and ImageViewPlay listeners are wired, so the receiver only exists when those listeners exist. It is unregistered in onDestroy next to the removal of the speed-refresh messages. The sticky broadcast that arrives on registration only repeats the state onCreate just read, so isInitialStickyBroadcast() skips it. A finishing activity is skipped too. Each remaining broadcast reads the type again through a small helper. That helper returns "null" when getActiveNetworkInfo() is null and otherwise asks netWorkUnit, the same source onCreate uses.

The rule "2g, 3g or 4g is metered" currently lives in three near-identical branches in onCreate. The receiver needs the same rule, so I move it into one static check, isMeteredNetType. onCreate then reads the type once into a new currentNetType field and branches on "null", metered, or anything else. The visible results in onCreate stay the same: the same toast and return for "null", the same notice and isplaymedia false for the three mobile types, and the same isplaymedia true plus extra speed loop otherwise. currentNetType also lets the receiver ignore broadcasts that do not change the type, since CONNECTIVITY_ACTION fires for more than type changes.

The transitions are as follows. Losing the network holds a running video and shows the existing no-network toast. Moving onto a metered type from any non-metered state, including no network, holds the video, sets isplaymedia false and shows the notice again. Switching between 2g, 3g and 4g changes nothing, so a user who already accepted mobile data is not asked again on every cell handover. Any other type sets isplaymedia true and hides the notice. If a video was held by the network, it also resumes it. falgisCheckWifi is refreshed on each change so the recorded Wi‑Fi state stays true to its comment.

Holding mirrors what surfaceDestroyed already does. It saves getCurrentPosition into postSize, stops the player, and sets flag false so the upDateSeekBar loop ends. A new pausedByNetwork field marks the hold. I chose stop over pause on purpose. After a drop the stream underneath is broken, so the only reliable way back is PlayMovie's reset, setDataSource and prepare, followed by Ok's seekTo. A stopped player throws if start() is called, so the hold also disables play and switches its background to the play icon. Ok re-enables play once the reload is prepared. A video that is paused or still preparing is not touched by the hold, since nothing is streaming into it yet.

Resuming clears pausedByNetwork, takes postSize, resets it to 0, shows pb and starts PlayMovie from the saved position. One case needs care: Wi‑Fi can come back while the activity is in the background and the surface is gone. PlayMovie would then hand setDisplay a dead holder and fail. So resume only reloads when pView's surface is valid. Otherwise it leaves postSize in place with pausedByNetwork cleared, and surfaceCreated's existing resume path picks it up when the surface returns.

That path needs tightening. Today surfaceCreated reloads whenever postSize > 0 and ClassUrl is set. Its else branch reloads from 0 whenever isplaymedia is true. With network holds, both can fire at the wrong time. A held video on mobile data would reload without consent. A video held after a drop on Wi‑Fi, where isplaymedia stays true, would reload from its held position while the network is still gone. Both branches therefore also require isplaymedia and !pausedByNetwork, and the held position waits for the receiver or the notice.

The notice tap currently always starts PlayMovie(0). That was right when the notice could only appear before anything played. Now it can appear mid-video, so the tap loads from postSize, resets it, and clears pausedByNetwork. At first launch postSize is still 0, so it still loads from the start. The same applies to a user who paused at some point: the play tap stored that position, so accepting resumes there rather than at 0.

Two more doors need closing. First, a prepare can be in flight when the connection moves onto mobile data. The hold skips a player that is not playing, so Ok.onPrepared would start it anyway. Ok now checks isplaymedia first. If it is false, Ok hands its own post back to the activity's postSize and marks the hold. It leaves the player unstarted and play disabled, so accepting the notice or regaining Wi‑Fi reloads from there. Second, a user-paused video on mobile data before acceptance could be restarted through the play button, which never checked isplaymedia. Its start branch now redirects to the notice, as ImageViewPlay already does. Pausing is unaffected.

Worked examples. A video at 42000 ms on Wi‑Fi moves to 4g: wasMetered is false, so the hold saves 42000 and the notice shows. Tapping it runs PlayMovie(42000), and Ok seeks to 42000. Now the same video on Wi‑Fi loses the network: 42000 is held and the toast appears. When Wi‑Fi returns, the type changes from "null" to something unmetered, pausedByNetwork is true, and with a valid surface PlayMovie(42000) runs. If it comes back as 3g instead, "null" is not metered, so the notice shows and the tap resumes from 42000.

A load that fails outright while the network is gone still ends in message 2's toast, as before. I am not trying to retry such loads. The existing speed-refresh loops and the mobile-notice texts stay as they are.

Tests should pin down a few things. The sticky registration broadcast changes nothing, so the existing mobile-setup case still reaches "01:05" after acceptance. Sending CONNECTIVITY_ACTION while a shadowed Wi‑Fi network switches to a mobile type makes the notice visible and stops has_played from advancing. Accepting the notice continues from the held time rather than "00:00". A drop followed by Wi‑Fi resumes without any tap. A 3g to 4g switch after acceptance does not bring the notice back.

@@ -6,11 +6,17 @@
  * main thread to start playback. Ok then starts the upDateSeekBar loop, which feeds mHandler once
  * a second while flag is true to move the seek bar and played time. postSize carries the position
  * across pauses and surface loss so a recreated surface resumes where playback stopped.
+ * While the page is open a connectivity receiver follows the connection: losing it, or moving onto
+ * mobile data from anything else, stops a running video and keeps its position in postSize;
+ * mobile data brings the notice back, and an unmetered connection resumes the held video.
  */
 package cn.rongcloud.schooltree.ui.mediaplayer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -51,8 +57,9 @@
     private int mediaLayoutHeight;                  //视频视图高
     private SurfaceView pView;                      //视频视图
     /**
-     * Position in ms saved when the user pauses or the surface is destroyed mid-play;
-     * surfaceCreated resumes from it when it is above 0 and then resets it to 0.
+     * Position in ms saved when the user pauses, the surface is destroyed mid-play or the network
+     * holds playback; surfaceCreated resumes from it when it is above 0, playback is allowed and
+     * no network hold is pending, and then resets it to 0.
      */
     private int postSize = 0;                       //时间进度
     private MediaPlayer mediaPlayer;                //媒体播放器
@@ -66,15 +73,16 @@
     private TextView playedTextView;                //已播时间
     private boolean display;                        //界面显示状态
     /**
-     * Keeps the upDateSeekBar loop re-posting itself; completion and surface loss set it false so
-     * the loop ends, and the play button starts a new loop only when it is false.
+     * Keeps the upDateSeekBar loop re-posting itself; completion, surface loss and a network hold
+     * set it false so the loop ends, and the play button starts a new loop only when it is false.
      */
     private boolean flag = true;                    //播放状态
     private upDateSeekBar update;                   //进度条线程
     private int durationCount = 0;                  //视频共有时间以秒为单位
     /**
      * True once playback may load: set at once on non-mobile connections, or when the user accepts
-     * the mobile-data notice; surfaceCreated checks it before loading from position 0.
+     * the mobile-data notice; moving onto mobile data from anything else clears it again.
+     * surfaceCreated checks it before loading.
      */
     boolean isplaymedia =false;
 
@@ -89,6 +97,20 @@
     String ClassUrl;
     String filename;
     boolean falgisCheckWifi=false;
+    /**
+     * Last connection type read from netWorkUnit, "null" when there is no connection; a change of
+     * type drives onNetTypeChanged.
+     */
+    String currentNetType;
+    /**
+     * True while a video is held because the connection dropped or moved onto mobile data; an
+     * unmetered connection or accepting the notice reloads it from postSize.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * Follows connectivity changes; registered in onCreate only when a network was present.
+     */
+    private BroadcastReceiver netChangeReceiver;
 
 
     /**
@@ -185,27 +207,16 @@
 
             // The string "null" marks no usable network and ends onCreate before the taps are
             // wired.
-            if(netWorkUnit.getCurrentNetType(this).equals("null")){
+            currentNetType = netWorkUnit.getCurrentNetType(this);
+            if(currentNetType.equals("null")){
                 Toast.makeText(this, "世界上最遥远的距离是没有网络", Toast.LENGTH_SHORT).show();
                 return;
             }
             // On 2g, 3g and 4g the notice is shown and loading is held back until TxtIsWifiOrPhone
             // is tapped.
-            if(netWorkUnit.getCurrentNetType(this).equals("4g")){
+            if(isMeteredNetType(currentNetType)){
                 TxtIsWifiOrPhone.setVisibility(View.VISIBLE);
                 TxtIsWifiShowMessage.setVisibility(View.VISIBLE);
-                isplaymedia=false;
-
-            }else if(netWorkUnit.getCurrentNetType(this).equals("2g")){
-                TxtIsWifiOrPhone.setVisibility(View.VISIBLE);
-                TxtIsWifiShowMessage.setVisibility(View.VISIBLE);
-
-                isplaymedia=false;
-
-            }else if(netWorkUnit.getCurrentNetType(this).equals("3g")){
-                TxtIsWifiOrPhone.setVisibility(View.VISIBLE);
-                TxtIsWifiShowMessage.setVisibility(View.VISIBLE);
-
                 isplaymedia=false;
             }else{
                 // Any other type counts as unmetered, so surfaceCreated may load at once; this
@@ -226,9 +237,13 @@
 
                     //内容播放，停止播放
                     play.setBackgroundResource(R.mipmap.movie_stop_bt);
-                    // Loads from position 0 right here, because surfaceCreated only loads when a
-                    // surface is created and will not fire again for the current one.
-                    new PlayMovie(0).start();
+                    // Loads right here, because surfaceCreated only loads when a surface is created
+                    // and will not fire again for the current one. The start point is the position
+                    // held by a pause or a network hold, 0 when nothing has played yet.
+                    int from = postSize;
+                    postSize = 0;
+                    pausedByNetwork = false;
+                    new PlayMovie(from).start();
                     //显示加载进度条
                     pb.setVisibility(View.VISIBLE);
 
@@ -252,6 +267,20 @@
                     if (play.isEnabled()) play.performClick();
                 }
             });
+            // Follows the connection while the page is open, so a change to mobile data or a
+            // drop is noticed during playback and not only at start.
+            netChangeReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration repeats the state read above.
+                    if (isInitialStickyBroadcast() || isFinishing()) {
+                        return;
+                    }
+                    onNetTypeChanged(readNetType());
+                }
+            };
+            registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         else
         {
@@ -259,6 +288,110 @@
         }
     }
 
+
+    /**
+     * 2g, 3g and 4g count as mobile data, which needs the user's consent before loading.
+     */
+    private static boolean isMeteredNetType(String netType)
+    {
+        return netType.equals("2g") || netType.equals("3g") || netType.equals("4g");
+    }
+
+    /**
+     * Reads the current connection type the way onCreate does, "null" when there is none.
+     */
+    private String readNetType()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() == null)
+        {
+            return "null";
+        }
+        return netWorkUnit.getCurrentNetType(this);
+    }
+
+    /**
+     * Reacts to a connection change reported after onCreate. Losing the network holds a running
+     * video; moving onto 2g, 3g or 4g from any other state holds it too and brings back the
+     * mobile-data notice; an unmetered connection clears the notice and resumes a held video.
+     */
+    private void onNetTypeChanged(String netType)
+    {
+        // CONNECTIVITY_ACTION also arrives for changes that leave the type as it was.
+        if (netType.equals(currentNetType))
+        {
+            return;
+        }
+        boolean wasMetered = isMeteredNetType(currentNetType);
+        currentNetType = netType;
+        //记录当前是否为Wifi
+        falgisCheckWifi = IsCheckWifiContentClass.isWifiAvtive(this);
+
+        if (netType.equals("null"))
+        {
+            holdPlaybackForNetwork();
+            Toast.makeText(this, "世界上最遥远的距离是没有网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMeteredNetType(netType))
+        {
+            // Switching between 2g, 3g and 4g keeps whatever the user already accepted.
+            if (!wasMetered)
+            {
+                holdPlaybackForNetwork();
+                isplaymedia = false;
+                TxtIsWifiOrPhone.setVisibility(View.VISIBLE);
+                TxtIsWifiShowMessage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Any other type counts as unmetered, as in onCreate.
+        isplaymedia = true;
+        TxtIsWifiOrPhone.setVisibility(View.GONE);
+        TxtIsWifiShowMessage.setVisibility(View.GONE);
+        if (pausedByNetwork)
+        {
+            resumeAfterNetwork();
+        }
+    }
+
+    /**
+     * Stops a running video for a network change and keeps its position in postSize, as
+     * surfaceDestroyed does; a paused or still loading video is left as it is.
+     */
+    private void holdPlaybackForNetwork()
+    {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+        {
+            return;
+        }
+        postSize = mediaPlayer.getCurrentPosition();
+        // A stopped player needs PlayMovie's reset and prepare before it can start again, so the
+        // play button stays off until Ok enables it.
+        mediaPlayer.stop();
+        play.setEnabled(false);
+        play.setBackgroundResource(R.drawable.movie_play_bt);
+        flag = false;
+        pausedByNetwork = true;
+    }
+
+    /**
+     * Reloads a video held by the network from postSize once an unmetered connection is back.
+     */
+    private void resumeAfterNetwork()
+    {
+        pausedByNetwork = false;
+        // Without a live surface the reload waits for surfaceCreated, which resumes from postSize.
+        if (mediaPlayer == null || !pView.getHolder().getSurface().isValid())
+        {
+            return;
+        }
+        int from = postSize;
+        postSize = 0;
+        play.setBackgroundResource(R.drawable.movie_stop_bt);
+        pb.setVisibility(View.VISIBLE);
+        new PlayMovie(from).start();
+    }
 
     @Override
     @SuppressLint({ "ShowToast", "InlinedApi" })
@@ -399,6 +532,13 @@
                     postSize = mediaPlayer.getCurrentPosition();                //保存现在时间进度
                 }else
                 {
+                    // On mobile data before the notice is accepted the tap goes to the notice, as
+                    // ImageViewPlay does.
+                    if (!isplaymedia)
+                    {
+                        TxtIsWifiOrPhone.performClick();
+                        break;
+                    }
                     // While paused the loop keeps running with flag true and mHandler just skips
                     // updates, so a new thread is needed only after completion or surface loss
                     // stopped it.
@@ -456,6 +596,12 @@
         super.onDestroy();
         // Removes every pending speed-refresh message, which ends all of those loops.
         mHandlerplayersrt.removeMessages(1);
+        // Registered in onCreate only when a network was present.
+        if (netChangeReceiver != null)
+        {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
 
         // Null when the back button has already released the player.
         if (mediaPlayer != null)
@@ -519,8 +665,9 @@
         public void surfaceCreated(SurfaceHolder holder)
         {
             // Resume path: a position was saved when the surface went away during play, or on
-            // pause.
-            if (postSize > 0 && ClassUrl != null)
+            // pause. A network hold or an unaccepted mobile connection keeps it for the receiver
+            // or the notice tap instead.
+            if (postSize > 0 && ClassUrl != null && isplaymedia && !pausedByNetwork)
             {
                 // Read while the player is still stopped, before PlayMovie resets it.
                 int max = seekbar.getMax();
@@ -544,7 +691,7 @@
             } else {
                 // Loads from the start only when playback is allowed; on a mobile connection the
                 // notice tap loads it instead.
-                if(isplaymedia){
+                if(isplaymedia && !pausedByNetwork && postSize == 0){
                     new PlayMovie(0).start();
                 }
             }
@@ -676,6 +823,15 @@
             Log.i("hck", "play");
             Log.i("hck", "post " + postSize);
             pb.setVisibility(View.GONE);
+            // The connection moved onto mobile data while this load ran: the player stays
+            // unstarted and the position is handed back, so accepting the notice or an unmetered
+            // connection reloads from it.
+            if (!isplaymedia)
+            {
+                OnLineMediaPlayerActivity.this.postSize = postSize;
+                pausedByNetwork = true;
+                return;
+            }
             play.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
             // From here the play button and ImageViewPlay may start and pause the player.
